The privacy policy screen keeps http and https links inside its WebView, but pressing Back always closes the whole screen. A reader who follows a link from the policy cannot return to the policy page; they lose it and have to reopen the screen. Rotating the device also throws away where the reader was, because the policy reloads from the start.

Back should first step through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. The reader's page history should survive a configuration change.

Today onCreate sets up the WebView, installs a WebViewClient whose shouldOverrideUrlLoading returns false for http: and https: URLs, and then always calls loadUrl with the fixed policy address. Returning false makes the WebView load those links itself, so every followed link becomes an entry in the WebView's own back/forward list. The activity never looks at that list. onBackPressed hands the press to getOnBackPressedDispatcher(), and its comment says plainly that no callbacks are registered. So the dispatcher falls back to the default behaviour and finishes the activity. The in-page history is built up and then ignored.

Take a reader who opens the policy and taps an https link in it. shouldOverrideUrlLoading returns false, the linked page loads inside the WebView, and canGoBack() becomes true. Today a single Back press finishes the activity and the policy is gone. After the change, the same press runs wv.goBack() and the policy page is shown again. A second press finds canGoBack() false and closes the screen. A non-http link, such as a mailto: link, still goes to another app and never enters the history, so it does not affect this.

The code already routes Back through the dispatcher, so the natural fit is an OnBackPressedCallback registered on that dispatcher with this activity as its lifecycle owner. I prefer it to putting a canGoBack() check inside onBackPressed. The callback also covers predictive and gesture back, which bypass onBackPressed on newer platforms. The callback starts disabled. The WebViewClient gets a doUpdateVisitedHistory override that sets callback.setEnabled(view.canGoBack()), so the callback only takes presses when there really is history. Inside handleOnBackPressed I still check canGoBack(). If the state is somehow stale, the callback disables itself and re-dispatches the press, so the activity finishes exactly as it does today rather than swallowing the press. The class already depends on androidx.activity through getOnBackPressedDispatcher, so importing OnBackPressedCallback adds no new library. The callback needs to be reachable from the anonymous WebViewClient, so it becomes a private field. The public wv field stays as it is.

For configuration changes, onSaveInstanceState will call wv.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null, meaning nothing could be restored. When the restore succeeds, the callback's enabled state is synced from canGoBack() straight away. That matters because restoring the list may not go through doUpdateVisitedHistory before the user presses Back. The policy address and the load on a fresh start do not change, and neither does the error toast.

The onBackPressed override stays, because the test calls web.onBackPressed() directly. Its comment has to be rewritten, since a callback is now registered. With a fresh WebView that has no history, the callback is disabled, so the dispatcher still finishes the activity. That test keeps getting what it gets today. The class header comment also describes the screen's behaviour, so it gains a sentence about Back and the kept history.

Edge cases are few. A reload (isReload true) leaves canGoBack() unchanged, so the enabled state just gets re-set to the same value. If a page redirects, the history may hold an entry that leads straight forward again. That is ordinary WebView behaviour and not something to special-case here. The callback is tied to the activity's lifecycle, so it goes away with the activity and needs no manual removal.

A test should pin down three things. With no history, onBackPressed finishes the activity. Once the WebView reports history, a Back press calls goBack() and leaves the activity running. After a recreate, the page is not reloaded from the fixed address when state was saved. How far the WebView really navigates under the test runner still has to be checked, so the history case may need the WebView's history faked.

@@ -2,6 +2,8 @@
  * Shows the privacy policy in a WebView with JavaScript enabled, loaded from a fixed https
  * address. Load errors appear as a toast with the WebView's description. http and https links stay
  * inside the WebView, and any other scheme is handed to whichever app handles ACTION_VIEW.
+ * Back steps through the pages visited inside the WebView before it closes the activity, and the
+ * page history survives a configuration change such as a rotation.
  */
 package com.ixteren.shortcutmanagerpinshortcuts.activity;
 
@@ -14,12 +16,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixteren.shortcutmanagerpinshortcuts.R;
 
 public class WebActivity extends AppCompatActivity {
     public WebView wv;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +33,30 @@
         WebSettings websettings = this.wv.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Only takes Back presses while the WebView has pages to go back to
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (WebActivity.this.wv.canGoBack()) {
+                    WebActivity.this.wv.goBack();
+                } else {
+                    // Nothing left to go back to, so let the activity finish as before
+                    setEnabled(false);
+                    WebActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         this.wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebActivity.this.backCallback.setEnabled(view.canGoBack());
             }
 
             // Links that are not http(s) are handed to other apps
@@ -52,13 +76,23 @@
                 return true;
             }
         });
-        this.wv.loadUrl("https://privacy-policy.example/");
+        if (savedInstanceState == null || this.wv.restoreState(savedInstanceState) == null) {
+            this.wv.loadUrl("https://privacy-policy.example/");
+        } else {
+            this.backCallback.setEnabled(this.wv.canGoBack());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.wv.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // With no callbacks registered, the dispatcher falls back to the activity's default back
-        // handling, which finishes it.
+        // The WebView's callback steps back through its history while it has any; otherwise the
+        // dispatcher falls back to the activity's default back handling, which finishes it.
         getOnBackPressedDispatcher().onBackPressed();
     }
 }
